The tutorial tests check much less than the tutorial offers. The demo test taps prev only once, right after the first step, so nothing shows that prev can go back more than one message. Nothing shows that stepping forward again after going back gives the same board. Only the first tutorial problem is ever played, so the other boards in the problem list could fail to clear and nothing would notice. Please cover going back several demo steps and replaying them, and clear every tutorial problem from 1 to 5 by its answers, returning to the list each time.

The demo test starts the demo from the title's settings and waits for the first message. It steps once, then checks that tiles 7 and 8 are inactive. It taps prev once, checks that both are active again, and then walks forward through every message to the final ten-tile board. That single prev always goes back exactly one message, from msgs[1] to msgs[0]. Prev is the only undo the demo has, so a prev that restores only the latest step, or restores activity without restoring the remaining count, would still pass. The other test plays tutorial problem 1 only, using hint and undo, and then checks the suspended real game. Both tests assert after a clear that the list shows problem 5, so the list has at least five problems. Four of them are never played.

I want two new cases and some small helpers so the new cases don't repeat the existing sequences. The first case is about the demo. I read map(g).getZan() at msgs[0] and again at msgs[1], then step once more to msgs[2]. From there I tap prev twice. After the first prev, at msgs[1], the remaining count must equal the value read there, and tiles 7 and 8 must still be inactive. After the second prev, at msgs[0], the count must equal the first value read, and both tiles must be active again. Then one more step forward must bring back msgs[1] with the same count and the same two tiles inactive. That last part shows the replay does not depend on the path taken to reach a message.

I compare counts by equality with values read earlier, not with fixed numbers. The lines around the demo say only that the final board has ten tiles. They don't say how many tiles the first step removes, and I don't want to build a guess about that into the test. The activity checks on tiles 7 and 8 repeat claims the existing test already makes, so they rest on known ground. This case needs at least three messages. The existing loop walks every message but never states a minimum, so I assert msgs.length >= 3 first. If the array ever gets shorter, the failure then points at the cause and not at an index error.

I reuse the existing step helper for every forward move and tap str(R.string.tt_prev) by text, the same way the current test does. Between the two prevs I wait for the earlier message's text before reading the map, as the present test does after its one prev. That keeps the reads from racing the scene update.

The second case is about the problem list. The existing test enters problem 1 with three lines: tap the is_tuto_mon button, wait for the hint button with 10 as the waitFor limit, then read the map. It leaves with three more lines: tap every answer index, wait for the clear title built from ms_clr_title and the problem's name, then tap ms_clr_btn. Looping over five problems calls for both sequences, so I move each into a small helper next to tutorial and step. The board helper takes the problem number, taps its entry, waits for TAG_HINT, and returns the map. The clear helper taps every index in m.answers in order and then handles the clear message named after that problem. The existing hint-and-undo test then calls both helpers in place of the inline lines. Its checks stay the same: 12 tiles at the start, 8 after four taps, 12 after two undos, the hint button a ButtonSprite, the clear message, the list, and the real game's preferences.

I considered passing the name string into the helpers. The callers only ever deal with a number, and the string is always str(R.string.is_tuto_mon, String.valueOf(mon)), so a number is simpler. For problem 1 that gives exactly the str(R.string.is_tuto_mon, "1") the test uses now, so its button text and clear title do not change.

The new list case enters the list once with tutorial(TitleTest.title(), 1). For mon from 1 to 5 it opens the board, asserts that at least one tile remains, clears it by its answers, and then asserts that the map's remaining count is 0. After closing the clear message it asserts that the list is back by looking for the problem 5 entry, which is the same check the existing tests use after a clear. The problems are played in order, so nothing relies on a later problem being open before an earlier one is cleared. The existing test already shows that the list returns after problem 1 is cleared.

The zero check after clearing is new. It holds for problem 1, where every answer index is tapped and the clear message appears. The header says the map field is read to check remaining tiles, so the count after a clear should probably be zero on every board. I read it from the Map object I already hold, not by reflection after the clear, because map(g) throws unless the current scene is a MainScene. The clear message may well be shown some other way.

I also sharpen the existing test at one spot. After the two undos it taps hint a second time but only checks that no child scene opened. The first hint is checked by the blue component of a[0]'s sprite being 0.5. After the undos the board is back to its starting 12 tiles, so the first answer is a[0] again, and the second hint should tint that same tile. I add the same 0.5 check there. This only adds a check and removes none.

As an example, take problem 1 in the new loop. The board helper waits for the hint button and returns a map with getZan() of 12. The clear helper taps all of a in order, waits for the title built from "1", and closes the message. The test then sees 0 remaining and finds the problem 5 entry. Under the present code, problems 2 to 5 are never opened, so any of them could be broken without a failing test. Under the new code, each one has to reach its own clear title.

In the demo case, suppose the count at msgs[0] is some value z0 and at msgs[1] is z1. Today only msgs[1] back to msgs[0] is tried, and only activity is compared. Under the new case, going from msgs[2] back to msgs[1] must give exactly z1 with tiles 7 and 8 inactive. Going back once more must give exactly z0 with both tiles active. Stepping forward again must give z1 once more.

The header comment lists what the file exercises, so I extend it to mention going back several demo steps and replaying, and clearing every tutorial problem by its answers. I leave the comment above the answer loop in the existing test as it is, though the loop now sits inside the helper. Nothing else in the file is renamed. TAG_PIE, the tags, map, tapTile, arr, step and tutorial keep their signatures, and the two existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the tutorial reached from the title's settings. The demo is stepped with next and prev
  * through every message, and then its 10-tile board is cleared by a fixed tap order. A tutorial
  * board is cleared using hint and undo more than once. A real game suspended beforehand is then
- * checked to keep its saved undo and hint state. MainScene's private map field is read by
+ * checked to keep its saved undo and hint state. The demo is also stepped back more than one
+ * message with prev and replayed, and every tutorial board from 1 to 5 is cleared by its answers
+ * in order, returning to the problem list each time. MainScene's private map field is read by
  * reflection to check remaining tiles and tile activity, and tiles are tapped through their entity
  * tags.
  */
@@ -65,6 +67,23 @@
 		return g;
 	}
 
+	/** Taps the given problem in the tutorial's list and returns its board once it is shown. */
+	private static Map board(GameDriver g, int mon) throws Exception {
+		g.tapButton(str(R.string.is_tuto_mon, String.valueOf(mon)));
+		// Waits until the hint button exists, with 10 as the limit passed to waitFor.
+		g.waitFor(() -> g.byTag(g.scene(), TAG_HINT) != null, 10);
+		return map(g);
+	}
+
+	/** Taps every answer index in order, then closes the clear message named after the problem. */
+	private static void clearByAnswers(GameDriver g, Map m, int mon) {
+		for (int ix : m.answers) {
+			tapTile(g, ix);
+		}
+		g.waitForText(str(R.string.ms_clr_title, str(R.string.is_tuto_mon, String.valueOf(mon))));
+		g.tapButton(str(R.string.ms_clr_btn));
+	}
+
 	@Test
 	public void demoStepsNextAndPrevThenPlayerEndsInProblemList() throws Exception {
 		GameDriver g = tutorial(TitleTest.title(), 0);
@@ -94,6 +113,37 @@
 		g.waitForText(str(R.string.ms_clr_title, str(R.string.sc_settei_tutorial)));
 		g.tapButton(str(R.string.ms_clr_btn));
 		assertTrue(g.texts().contains(str(R.string.is_tuto_mon, "5")));
+	}
+
+	@Test
+	public void demoPrevGoesBackMoreThanOneStepAndNextReplaysIt() throws Exception {
+		GameDriver g = tutorial(TitleTest.title(), 0);
+		String[] msgs = arr(g, R.array.TUTO_MSGS);
+		assertTrue(msgs.length >= 3);
+		g.waitForText(arr(g, R.array.demoTuto)[0]);
+		g.tap(640, 360);
+		g.waitForText(msgs[0]);
+		int zan0 = map(g).getZan();
+		step(g);
+		g.waitForText(msgs[1]);
+		int zan1 = map(g).getZan();
+		step(g);
+		g.waitForText(msgs[2]);
+		// Two prevs in a row go back two messages, and each brings back the board its message had.
+		String prev = str(R.string.tt_prev);
+		g.tapButton(prev);
+		g.waitForText(msgs[1]);
+		assertEquals(zan1, map(g).getZan());
+		assertFalse(map(g).getPie(7).isActive() || map(g).getPie(8).isActive());
+		g.tapButton(prev);
+		g.waitForText(msgs[0]);
+		assertEquals(zan0, map(g).getZan());
+		assertTrue(map(g).getPie(7).isActive() && map(g).getPie(8).isActive());
+		// Stepping forward again replays the first step as it was the first time.
+		step(g);
+		g.waitForText(msgs[1]);
+		assertEquals(zan1, map(g).getZan());
+		assertFalse(map(g).getPie(7).isActive() || map(g).getPie(8).isActive());
 	}
 
 	@Test
@@ -113,10 +163,7 @@
 		assertEquals(0, BoardTest.prefs(g, "yyygame2_0_3").getInt("zanUndo", -1));
 
 		tutorial(g, 1);
-		g.tapButton(str(R.string.is_tuto_mon, "1"));
-		// Waits until the hint button exists, with 10 as the limit passed to waitFor.
-		g.waitFor(() -> g.byTag(g.scene(), TAG_HINT) != null, 10);
-		Map m = map(g);
+		Map m = board(g, 1);
 		assertEquals(12, m.getZan());
 		int[] a = m.answers;
 
@@ -139,13 +186,11 @@
 		assertTrue(g.byTag(g.scene(), TAG_HINT) instanceof ButtonSprite);
 		g.tap(g.byTag(g.scene(), TAG_HINT));
 		assertFalse(g.scene().hasChildScene());
+		// With the board back to its start, the second hint tints the first answer again.
+		assertEquals(0.5f, ((Entity) g.byTag(g.scene(), TAG_PIE + a[0])).getColor().getBlue(), 0);
 
 		// Tapping every answer index in order clears the board.
-		for (int ix : a) {
-			tapTile(g, ix);
-		}
-		g.waitForText(str(R.string.ms_clr_title, str(R.string.is_tuto_mon, "1")));
-		g.tapButton(str(R.string.ms_clr_btn));
+		clearByAnswers(g, m, 1);
 		assertTrue(g.texts().contains(str(R.string.is_tuto_mon, "5")));
 		// The suspended real game's "hint" preference is still false after the tutorial.
 		assertFalse(BoardTest.prefs(g, "yyygame2_0_3").getBoolean("hint", true));
@@ -155,4 +200,18 @@
 		assertEquals(134, BoardTest.play(g).getZan());
 		assertTrue(BoardTest.tinted(g).isEmpty());
 	}
+
+	@Test
+	public void everyTutorialBoardClearsByItsAnswersAndReturnsToTheList() throws Exception {
+		GameDriver g = tutorial(TitleTest.title(), 1);
+		for (int mon = 1; mon <= 5; mon++) {
+			Map m = board(g, mon);
+			assertTrue(m.getZan() > 0);
+			// The answers, tapped in order, remove every tile and bring up this problem's clear
+			// message.
+			clearByAnswers(g, m, mon);
+			assertEquals(0, m.getZan());
+			assertTrue(g.texts().contains(str(R.string.is_tuto_mon, "5")));
+		}
+	}
 }
